In the gift panel, the label beside the send button shows only the chosen count, such as x10. A viewer who picks a gift and a count has to multiply the price in their head and compare it with the right balance before sending. Once a gift is picked, that label should also show the total cost with its unit, and turn red when the total is more than the matching balance. It should follow every change of gift, count or balance. With no gift picked it reads as today, and sending stays possible either way.

The panel keeps two pieces of state about the viewer's choice, mCheckPosition and mCount, and the only text that reflects them is the number label. That label is set to x1 when the activity is created and to "x" plus the count when a count is picked. Picking a gift stores the position, enables the send button and redraws the grid, but writes nothing to the label. So nothing in these lines ever combines the price, the count and the balance, which is exactly what the viewer needs to weigh before pressing send.

The balances are in the same panel, but updateData only concatenates each one with its unit string and hands it to a TextView. The raw values are not kept, so even code that knew the total would have nothing to compare it with. The need is therefore twofold: compute the total of the current choice, and remember the balances in a form that can be compared.

Take a gift that costs 10 with type 0, a ball balance of "25" and a count of 10. Today the label reads x10 and the balance reads 25 plus the ball unit; that the two do not fit together is left to the viewer. With the new lines the label reads x10 (100 followed by the ball unit and a closing bracket, in red, because 100 is greater than 25. Going back to a count of 1 gives a total of 10 in the label's normal colour.

I want one method, updateNumber, to own the label completely, both text and colour. Three things can change the answer: the picked gift, the count and the balances. If each listener built its own text, the three would drift apart, and the colour would be easy to forget in one of them. With a single method each event just stores its value and calls it, and the label is always derived from the current fields.

For the gift itself I keep the picked LiveGiftBean in a field next to mCheckPosition. Looking it up by position each time would need the adapter as a field, because updateData runs outside onActivityCreated and the adapter is a local there. The bean comes from adapter.getData() at the clicked position, so it is the same row the position refers to. mCheckPosition stays as it is for the code that relies on it.

The order in onActivityCreated matters. At present updateData runs before mCheckPosition and mCount are reset, which is harmless because it only touches the two balance labels. Once it also refreshes the number label, it would read a gift and count left over from an earlier opening if the same fragment instance is shown again. So the reset moves ahead of the updateData call, and that call then writes x1 itself, which makes the separate setText unnecessary. The label view and its normal colours have to be in place before it as well.

Amounts need some care. The balances are passed as strings, and I cannot assume they are whole numbers, so I use BigDecimal rather than int or double. That avoids overflow for a large count times a large price and avoids rounding noise: 9.90 times 10 gives 99.00. I turn the price into text with String.valueOf before parsing, so it does not matter whether needcoin is declared as a number or a string. The result is printed with toPlainString so that no exponent form can appear.

Values that do not parse must not break the panel. If the price is not a plain number, the label falls back to the bare count, which is what it shows today. If the balance is missing or formatted in some way BigDecimal rejects, such as with grouping commas, the total is still shown but never marked red. I prefer a missing warning to a false one. The comparison is strictly greater than, through compareTo, so a total of 25 against a balance of "25" or "25.00" counts as affordable.

The alternative I considered is disabling the send button when the total is too high. I decide against it because the balance held here may be stale, for instance after a top-up elsewhere, and the server is probably the one that refuses a gift that cannot be paid. Blocking on a local copy could stop a valid send. The red colour informs without taking the decision away, and the button is enabled under the same condition as before.

The unit follows the gift's type: type 0 is compared with the ball balance and shown in the ball unit, and any other type uses coin. That should match the way the grid prices its rows, which is worth confirming when reviewing. The normal colour is read from the view with getTextColors and put back whenever the total fits, so whatever the layout defines is respected and no new resource is needed.

For callers nothing changes in signature. LiveAudienceActivity creates the fragment, sets its listener, shows it and calls updateData with a ball and a coin string, and all of that still compiles and fills the balance labels with the same texts. The one extra effect is that updateData now also re-evaluates the number label. This is useful after a send: if the ball balance falls from "25" to "5" while a gift costing 10 is still picked, the label turns red at once. The layout must leave room for the longer text; that still has to be checked on a narrow screen.

A test should pin down the label at each step: x1 on opening, the total after a gift is picked, the new total after a count is picked, and red only when the total exceeds the balance of the gift's own unit. It should include equality, a coin gift with a rich ball balance and a poor coin balance, an unparsable balance, and a call to updateData that moves the total from affordable to not and back. Showing the same instance a second time should give x1 in the normal colour again.

@@ -8,6 +8,8 @@
  */
 package com.beltetix.phonelive.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,13 +32,22 @@
 import com.beltetix.phonelive.R;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 /**
- * Portrait gift panel: the cached gift list, a count picker and the user's balances. Send reports
- * the chosen gift and count to the OnclickSendGiftListener.
+ * Portrait gift panel: the cached gift list, a count picker and the user's balances. The number
+ * label shows the count and the total cost of the picked gift, in red when the balance does not
+ * cover it. Send reports the chosen gift and count to the OnclickSendGiftListener.
  */
 public class LiveGiftDialogFragment extends AbsDialogFragment {
     private OnclickSendGiftListener mOnclickSendGiftListener;
-    private TextView mTvBall, mTvCoin;
+    private TextView mTvBall, mTvCoin, mTvNumber;
+    // The number label's own colours, put back whenever the total is covered.
+    private ColorStateList mNumberColors;
+    // The balances last given to updateData, without their units.
+    private String mBall, mCoin;
+    // The gift at mCheckPosition, or null while none is picked.
+    private LiveGiftBean mCheckedGift;
     private int mCheckPosition;
     private int mCount;
 
@@ -69,16 +80,17 @@
         super.onActivityCreated(savedInstanceState);
         mTvBall = mRootView.findViewById(R.id.tvBall);
         mTvCoin = mRootView.findViewById(R.id.tvCoin);
-        TextView tvNumber = mRootView.findViewById(R.id.tv_number);
+        mTvNumber = mRootView.findViewById(R.id.tv_number);
+        mNumberColors = mTvNumber.getTextColors();
         TextView btnSend = mRootView.findViewById(R.id.btn_send);
-        UserBean user = CommonAppConfig.getInstance().getUserBean();
-        // updateData writes to mTvBall and mTvCoin, so it only works once the two finds above have
-        // run.
-        updateData(user.getBall(), user.getCoin());
         // Each opening starts with no gift picked and a count of 1.
         mCheckPosition = -1;
+        mCheckedGift = null;
         mCount = 1;
-        tvNumber.setText("x1");
+        UserBean user = CommonAppConfig.getInstance().getUserBean();
+        // updateData writes to the three labels found above and reads the picked gift and count,
+        // so it only works once all of them are set. It also shows the first "x1".
+        updateData(user.getBall(), user.getCoin());
 
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -102,6 +114,8 @@
         };
         adapter.setOnItemChildClickListener((a, view, position) -> {
             mCheckPosition = position;
+            mCheckedGift = adapter.getData().get(position);
+            updateNumber();
             btnSend.setEnabled(true);
             // Redraws every row, so the row checked before clears and the new one shows checked.
             a.notifyDataSetChanged();
@@ -113,9 +127,9 @@
         LiveGiftCountAdapter countAdapter = new LiveGiftCountAdapter(mContext);
         countAdapter.setOnItemClickListener((count, position) -> {
             // The count comes as a string from LiveGiftCountAdapter. For example, picking "10"
-            // sets mCount to 10 and the label to x10.
+            // sets mCount to 10 and the label to x10, plus the total if a gift is picked.
             mCount = Integer.parseInt(count);
-            tvNumber.setText("x" + count);
+            updateNumber();
         });
         rvCount.setAdapter(countAdapter);
 
@@ -131,13 +145,54 @@
     }
 
     /**
-     * Shows new balances, e.g. after a gift was sent.
+     * Shows new balances, e.g. after a gift was sent, and checks the current total against them.
      */
     public void updateData(String ball, String coin) {
+        mBall = ball;
+        mCoin = coin;
         // Each balance is followed by its unit string, so a ball balance of "25" shows as 25 plus
         // the ball unit.
         mTvBall.setText(ball + mContext.getString(R.string.lei_ball));
         mTvCoin.setText(coin + mContext.getString(R.string.lei_coin));
+        updateNumber();
+    }
+
+    /**
+     * Shows the count and, once a gift is picked, its total cost. For example, a count of 10 for a
+     * gift priced 10 shows x10 (100 plus the unit), in red if the balance in that unit is below 100.
+     */
+    private void updateNumber() {
+        String text = "x" + mCount;
+        boolean tooExpensive = false;
+        BigDecimal price = mCheckedGift == null ? null : parseAmount(String.valueOf(mCheckedGift.getNeedcoin()));
+        if (price != null) {
+            boolean isBall = mCheckedGift.getType() == 0;
+            BigDecimal total = price.multiply(BigDecimal.valueOf(mCount));
+            text += " (" + total.toPlainString() + mContext.getString(isBall ? R.string.lei_ball : R.string.lei_coin) + ")";
+            // A balance that cannot be read never marks the total as too high.
+            BigDecimal balance = parseAmount(isBall ? mBall : mCoin);
+            tooExpensive = balance != null && total.compareTo(balance) > 0;
+        }
+        mTvNumber.setText(text);
+        if (tooExpensive) {
+            mTvNumber.setTextColor(Color.RED);
+        } else {
+            mTvNumber.setTextColor(mNumberColors);
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnclickSendGiftListener {
